A new element of a timestamp array gets the full current time, whatever pattern the array was created with. With a date-only pattern it still carries hours, minutes, seconds and milliseconds, which the stored form has no room for, so a fresh element can compare unequal to its own stored and reloaded copy.

A new element should hold the current time only as finely as the pattern allows, with anything finer at its lowest value. This includes elements the array is created with. Arrays with no pattern, or one using unfamiliar letters, should keep today's behaviour.

makeNewElement returns new Timestamp(System.currentTimeMillis()) and never looks at pattern. The comment on the field says the pattern is used for both store and load, so it defines what an element of this array can express once it goes through a buffer. The default element is the one value that ignores that definition, and it arrives with millisecond precision in every array.

Take the pattern yyyyMMdd and a clock reading 2024-03-15 14:37:52.418 local time. Today the new element is exactly that instant. Its stored form can only name the year, month and day, so a reloaded copy probably comes back at midnight; loadTimestampFromBuffer does the parsing and I still have to check that. With the new code the element is 2024-03-15 00:00:00.000 from the start. For yyyyMMddHHmmssf the same reading gives 14:37:52.418 today and 14:37:52.400 afterwards, because one fraction digit leaves room for tenths only.

The rule I want is simple: find the finest field the pattern names and set everything below it to its lowest value, which is zero for time parts, 1 for the day and January for the month. I keep the current time as the basis, because the existing comment makes that a deliberate choice over a zero value. Fields missing at the coarse end, as in HHmmss, are a different matter: the element keeps today's date there, as it does now. What a load supplies for those fields is decided elsewhere, and guessing at it here would be wrong.

The other route is to round-trip a fresh value through the store and load helpers. That would match the buffer form by construction, but it needs a ByteStorage and a Program in a method that receives neither, and loading can throw JavartException, which makeNewElement does not declare. Calendar arithmetic on the value itself needs none of that, and java.util.Calendar is in the standard library, so one import is enough.

Construction order needs care. The constructor calls super(nbr, aquireSize, initProgram) before it assigns pattern, and the superclass probably creates the first nbr elements by calling makeNewElement from there. At that moment pattern is still null, so trimming only in makeNewElement would miss exactly the elements the array starts with. I therefore trim whatever elements exist once the pattern is known. Timestamp is mutable, so setTime on each one is sufficient and the list itself is untouched. If the superclass creates none, the loop does nothing, and a null slot is skipped in case it pads the list that way.

The null pattern case then falls out naturally. During the super call the trimming returns at once, and an array deliberately built with a null pattern keeps the full current time as it does today. An empty pattern names no field and also leaves the value alone.

Letters matter because month and minute differ only by case. I recognise y, M, d, h, m, s and f, with H treated as h. If any other letter appears, I leave the value untouched instead of guessing: a pattern ending in SSS would otherwise look as if it stopped at seconds and lose its milliseconds, and YYYYMMDD would look as if it stopped at the month. Separators such as dashes and colons are not letters and are ignored. With three or more f digits there is nothing to trim, since the clock value has only milliseconds, so I return before touching the Calendar. That also avoids recomputing the instant needlessly. In the repeated hour at the end of daylight saving, a recomputation can select the other occurrence of the same wall-clock time; the fields the pattern names still read the same.

For callers, the visible difference is in the value of new elements only: their finer parts no longer vary with the clock. The bytes written for a fresh element should stay the same, since the fields being cleared are ones the pattern does not name. The comment on pattern and the one in makeNewElement both need to say that the pattern now shapes new elements too.

A test should create elements under yyyyMMdd, yyyyMM, yyyyMMddHHmmss and a one-digit fraction pattern, and check that every finer part is at its lowest value. It should do so both for makeNewElement and for an array constructed with a non-zero size, read back through toArray. It should also pin that a six-digit fraction, a null pattern and a pattern ending in SSS keep a value lying between two clock readings taken around the call. Comparing a fresh element with its stored and reloaded copy is the most direct check of the purpose.

@@ -8,6 +8,7 @@
 import com.ibm.javart.v6.cso.CSOException;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * CSO dynamic array of Timestamps.
@@ -20,9 +21,15 @@
 	private static final long serialVersionUID = 70L;
  
 	/**
-	 * Used for both store and load, so it must stay fixed for the array's lifetime.
+	 * Used for store, load and the precision of new elements, so it must stay fixed
+	 * for the array's lifetime.
 	 */
 	private String pattern; //Timestamp pattern
+	
+	/**
+	 * The pattern letters, from the coarsest field to the finest.
+	 */
+	private static final String FIELD_LETTERS = "yMdhmsf";
 	
 	public TimestampArrayWrapper(int nbr, int aquireSize, String p) {
 	  	this (nbr, aquireSize, p, null);
@@ -31,6 +38,13 @@
 	public TimestampArrayWrapper(int nbr, int aquireSize, String p, Program initProgram) {
 	    super(nbr, aquireSize, initProgram);
 	    pattern = p;
+	    // Elements made by the superclass constructor were made without the pattern.
+	    Timestamp[] initial = toArray();
+	    for (int i = 0; i < initial.length; i++) {
+	    	if (initial[i] != null) {
+	    		trimToPattern(initial[i]);
+	    	}
+	    }
 	}
    
 	/**
@@ -49,8 +63,11 @@
 	 * type.
 	 */
 	public Object makeNewElement() {
-	    // A new element holds the current time rather than a zero value.
-	    return new Timestamp(System.currentTimeMillis());
+	    // A new element holds the current time rather than a zero value, but only
+	    // as finely as the pattern can express it.
+	    Timestamp element = new Timestamp(System.currentTimeMillis());
+	    trimToPattern(element);
+	    return element;
 	}
 	    
 	/**
@@ -64,6 +81,46 @@
 	public Object loadItem(ByteStorage bs, int elmLength, Program p) throws JavartException {
 	     // The elmLength argument is ignored; the layout comes from the pattern.
 	     return JavaWrapperUtil.loadTimestampFromBuffer(p, bs, pattern);
+	}
+	
+	/**
+	 * Sets the fields finer than the finest one in the pattern to their lowest
+	 * value. The element is left alone if there is no pattern, or if the pattern
+	 * has a letter that is not in FIELD_LETTERS.
+	 */
+	private void trimToPattern(Timestamp element) {
+		if (pattern == null) {
+			return;
+		}
+		int finest = -1;
+		int fractionDigits = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			int field = FIELD_LETTERS.indexOf(c == 'H' ? 'h' : c);
+			if (field < 0 && Character.isLetter(c)) {
+				return;
+			}
+			if (c == 'f') {
+				fractionDigits++;
+			}
+			finest = Math.max(finest, field);
+		}
+		// The clock gives milliseconds, so three digits already hold all of it.
+		if (finest < 0 || fractionDigits > 2) {
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(element);
+		int millis = cal.get(Calendar.MILLISECOND);
+		int unit = fractionDigits == 0 ? 1000 : (fractionDigits == 1 ? 100 : 10);
+		cal.set(Calendar.MILLISECOND, millis - millis % unit);
+		if (finest < FIELD_LETTERS.indexOf('s')) cal.set(Calendar.SECOND, 0);
+		if (finest < FIELD_LETTERS.indexOf('m')) cal.set(Calendar.MINUTE, 0);
+		if (finest < FIELD_LETTERS.indexOf('h')) cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (finest < FIELD_LETTERS.indexOf('d')) cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (finest < FIELD_LETTERS.indexOf('M')) cal.set(Calendar.MONTH, Calendar.JANUARY);
+		element.setTime(cal.getTimeInMillis());
 	}
 	
 	public Timestamp[] toArray() {
